The welcome pager only behaves correctly while the adapter has exactly three pages. The button fading is written for position 0 and position 1 only. The skip button aims at a page index built from the pager's child view count, which is not the page count. If the welcome flow gains a page, or drops to two, several things go wrong: start fades in too early, next and start can be wrong on the last page, and skip can stop short of the end. The buttons and skip should follow however many pages the adapter provides.

Today `onPageScrolled` switches on `position` with two cases. Case 0 fades skip out and prev in, and forces next fully visible and start gone. Case 1 fades next out and start in, and forces prev visible and skip gone. Every other position falls through and leaves the buttons as they were. That matches a three-page flow: scrolling from page 0 to 1 swaps skip for prev, and scrolling from page 1 to 2 swaps next for start. But the case labels are literal page indexes, not positions relative to the adapter's size.

With four pages, scrolling from page 1 to page 2 already runs case 1. At position 1, offset 0.5, next and start both sit at alpha 0.5. The user sees start while two pages are still ahead, and the final 2→3 scroll changes nothing. With two pages the opposite happens. Position 0 is both the first and the second-to-last page, but case 0 pins next at 1.0 and start at GONE. The start button, which the TOS checkbox in a page fragment enables through `tosCheckStateChanged`, never appears.

The skip button has a related weakness. It calls `setCurrentItem(viewPager.getChildCount() + 1)`. `getChildCount()` counts the page views the pager currently has attached, and that depends on the offscreen limit and the current position, not on how many pages exist. With three pages and two children attached the target is 3, and it clamps to the last page. With five pages, on page 0 with two children attached, the target is 3, which is not the last page, so skip only moves partway.

The fix makes everything relative to `adapter.getCount()`. Skip goes to `adapter.getCount() - 1`, which is the last page by definition; `setCurrentItem` still clamps if that is ever negative. That makes the comment about clamping past the last page inaccurate, so I rewrite it to say the target is the last page the adapter provides.

For the fading I move the button logic into one method that takes a position and an offset. It first sets the middle-of-the-flow defaults: skip 0, prev 1, next 1, start 0. Then two independent adjustments follow. If the position is the first page, skip gets `1 - offset` and prev gets `offset`. If the position is the second-to-last page, next gets `1 - offset` and start gets `offset`. If the position is the last page or beyond, next is 0 and start is 1. The two checks are deliberately not exclusive, so the two-page case works. At position 0, offset 0.5, with two pages, all four buttons sit at 0.5, which is a clean crossfade from skip/next to prev/start.

I considered keeping the switch and adding a case computed from the count. Java case labels must be constants, so a switch cannot express "second-to-last page". A switch would also force the first-page and second-to-last-page handling into one branch when they coincide. Plain ifs are simpler and cover every count.

The visibility rule stays exactly as it is: an alpha under 0.1 means GONE, otherwise VISIBLE. The old code repeated that pair of calls eight times. Now a small helper applies alpha and visibility together, so the threshold lives in one place and cannot drift between buttons.

I check the three-page flow again so nothing changes there. At position 0, lastPage is 2, so the second-to-last check (position 1) does not fire. Skip is `1 - offset`, prev is `offset`, next is 1 and start is 0, matching the old case 0. At position 1, the first-page check does not fire, so skip is 0 and prev is 1, and next and start crossfade, matching the old case 1. The example in the old comment still holds: at position 1 with offset 0.5, next and start are both at 0.5; at 0.95, next is at 0.05 and therefore GONE.

One behaviour does change for three pages. When the pager settles on page 2 it reports position 2 with offset 0. The old code ignored that and left whatever the last position-1 callback set, which may be slightly below full alpha. Now the last page explicitly sets next GONE, start at 1.0, prev visible and skip GONE.

Edge cases need care. With a single page, lastPage is 0. The first-page check would show skip at full alpha, and skip would "jump" to the page the user is already on. Prev would also be meaningless. So when lastPage is not above 0, skip and prev both get 0. The last-page branch still shows start. An empty adapter gives a lastPage of -1. Position 0 then counts as "at or beyond the last page", so only start shows. That is probably unreachable, but it is at least consistent. Start's enabled state is separate from its visibility. `startButton.setEnabled(false)` in `onCreate` and `tosCheckStateChanged` are untouched, and the click handler still checks the `hasAgreedTOS` pref.

Before any scroll, the button states come only from the layout, which is probably tuned for starting on the first page of a multi-page flow. To keep a short or single-page adapter from showing the wrong buttons, `onCreate` applies the button state for `viewPager.getCurrentItem()` at offset 0 once everything is wired. For the usual first-page start with three pages that gives skip and next visible and prev and start gone, which is probably what the layout already shows. The class header comment gets a clause saying the buttons and skip follow the adapter's page count. The old inline example in `onPageScrolled` moves into the new method's doc in general terms.

A test should pin down several cases. With a three-page adapter the alphas match the previous behaviour at offsets 0, 0.5 and 0.95 for positions 0 and 1. With four pages at position 1, offset 0.5, next stays at 1 and start stays GONE. At position 2, offset 0.95, next is GONE and start is visible. With two pages at position 0, offset 0.5, all four buttons are visible at 0.5. With one page, only start is visible after `onCreate`. Skip should land on `getCount() - 1` for three and for five pages, whatever the child count.

@@ -1,6 +1,7 @@
 /*
  * Runs the welcome pager, where a swipe or the prev, next and skip buttons move between pages and
- * the buttons fade with the scroll position. The start button opens WizardActivity and closes this
+ * the buttons fade with the scroll position. Skip and the button fading follow however many pages
+ * the adapter provides. The start button opens WizardActivity and closes this
  * screen. It stays disabled until tosCheckStateChanged(true) is called, and a click also needs the
  * "hasAgreedTOS" pref to be true. A device-list request goes out through a RoboSpice SpiceManager
  * in onCreate. The manager is started in onStart and told to stop in onStop.
@@ -64,6 +65,9 @@
         startButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
+
+        // Matches the buttons to the adapter's page count before the first scroll.
+        updateButtons(viewPager.getCurrentItem(), 0.0f);
     }
 
     @Override
@@ -76,9 +80,9 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 break;
             case R.id.skipButton:
-                // The target comes from the pager's child view count; ViewPager clamps any index
-                // past the last page to the last page.
-                viewPager.setCurrentItem(viewPager.getChildCount() + 1);
+                // The target is the last page the adapter provides; ViewPager clamps the index if
+                // the adapter is empty.
+                viewPager.setCurrentItem(adapter.getCount() - 1);
                 break;
             case R.id.startButton:
 
@@ -102,43 +106,48 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        updateButtons(position, positionOffset);
+    }
 
+    /**
+     * Sets the buttons for a scroll from position towards the next page, relative to the adapter's
+     * page count. Leaving the first page, skip fades out and prev fades in. Leaving the
+     * second-to-last page, next fades out and start fades in; on the last page only prev and start
+     * remain. Pages in between show prev and next. Example with three pages: at position 1 with
+     * offset 0.5, next and start both have alpha 0.5 and are visible; at 0.95, next is GONE.
+     */
+    private void updateButtons(int position, float positionOffset) {
+        int lastPage = adapter.getCount() - 1;
 
-        // At position 0, skip fades out and prev fades in as the first page is left. At position
-        // 1, next fades out and start fades in. Example: at position 1 with offset 0.5, next and
-        // start both have alpha 0.5 and are visible; at 0.95, next is GONE. Other positions leave
-        // the buttons as they were.
-        switch (position) {
-            // case on what page we are currently
-            case 0: {
-                skipButton.setAlpha(1.0f - positionOffset);
-                skipButton.setVisibility(1.0f - positionOffset < 0.1f ? View.GONE : View.VISIBLE);
+        float skipAlpha = 0.0f;
+        float prevAlpha = 1.0f;
+        float nextAlpha = 1.0f;
+        float startAlpha = 0.0f;
 
-                prevButton.setAlpha(positionOffset);
-                prevButton.setVisibility(positionOffset < 0.1f ? View.GONE : View.VISIBLE);
+        // A single page has nowhere to skip to and nothing to go back to.
+        if (position <= 0) {
+            skipAlpha = lastPage > 0 ? 1.0f - positionOffset : 0.0f;
+            prevAlpha = lastPage > 0 ? positionOffset : 0.0f;
+        }
 
-                nextButton.setAlpha(1.0f);
-                nextButton.setVisibility(View.VISIBLE);
+        // With two pages the first page is also the second-to-last, so both fades run together.
+        if (position >= lastPage) {
+            nextAlpha = 0.0f;
+            startAlpha = 1.0f;
+        } else if (position == lastPage - 1) {
+            nextAlpha = 1.0f - positionOffset;
+            startAlpha = positionOffset;
+        }
 
-                startButton.setAlpha(0.0f);
-                startButton.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                nextButton.setAlpha(1.0f - positionOffset);
-                nextButton.setVisibility(1.0f - positionOffset < 0.1f ? View.GONE : View.VISIBLE);
+        applyAlpha(skipButton, skipAlpha);
+        applyAlpha(prevButton, prevAlpha);
+        applyAlpha(nextButton, nextAlpha);
+        applyAlpha(startButton, startAlpha);
+    }
 
-                startButton.setAlpha(positionOffset);
-                startButton.setVisibility(positionOffset < 0.1f ? View.GONE : View.VISIBLE);
-
-                prevButton.setAlpha(1.0f);
-                prevButton.setVisibility(View.VISIBLE);
-
-                skipButton.setAlpha(0.0f);
-                skipButton.setVisibility(View.GONE);
-                break;
-            }
-        }
+    private void applyAlpha(View button, float alpha) {
+        button.setAlpha(alpha);
+        button.setVisibility(alpha < 0.1f ? View.GONE : View.VISIBLE);
     }
 
     public void tosCheckStateChanged(boolean checked) {
